When someone types in the drug search, the matches appear in the order the drugs are stored, whatever was typed. A drug whose name begins with the typed letters can sit far below drugs that match in some other way, so the user has to scroll to find the obvious answer. Please list drugs with a name that begins with the typed text first, then the remaining matches. Only the names covered by the chosen search type should count. Upper and lower case should not matter, and stored order should hold within each group. No match may be lost or repeated.

Each of the three search variants collects its matches in arrayList2 with a plain add and hands that list straight to a new RecyclerSearchAllDrug. Nothing between the loop and the adapter looks at how a drug matched, so the order on screen is simply the order in which the drugs were visited. The query text does reach the adapter, but only as its last argument, after the list has already been settled.

The matching check itself probably accepts the text anywhere in a name, and that breadth is useful, because people remember fragments. The weakness is that a short fragment gives many matches and the most likely one gets no preference. Somebody typing the first letters of a name usually wants the name that starts that way. I therefore want to keep the set of matches exactly as it is and change only its order.

Take stored drugs with the English trade names "Abcor" and "Corab", in that order, no other names beginning with the text, and the text "cor". Assuming both match, the present lines give the adapter "Abcor", "Corab". With the new ordering, "Corab" begins with the text and goes into the first group, "Abcor" goes into the second, and the adapter receives "Corab", "Abcor". For the text "ab" the first group holds "Abcor" and the second holds "Corab", so the result is the same as today.

I could sort arrayList2 alphabetically, but that would throw away the stored order, which may well be deliberate, and an alphabetical list still would not put names beginning with the text on top. I could also split the matches inside each of the three loops, but the same two-list handling would then be written three times. One ordering step applied to the finished list, just before the adapter is built, keeps the loops untouched and gives all three variants the same rule. Two lists joined at the end also avoid repeated inserts near the front of a long list, which matters because this runs while the user types.

The rule has to respect the chosen search type. A drug should not move up because of a name that the user is not searching, since the reason for its place would then be puzzling. The adapter already receives 0, 1 or 2 in the three variants, so I use the same numbers: trade names always count, scientific names count from 1 upwards, and the Arabic proxy name counts only for 2. A drug with trade name "Abzol" and English scientific name "Corine" therefore goes to the front for "cor" in modes 1 and 2. In mode 0 its scientific name is never consulted by the ordering.

Some edge cases need care. The text is trimmed before comparing, so a leading space does not stop a name from counting as a beginning. If nothing is left after trimming, the list comes back as it was, so clearing the box keeps today's order. A name can probably be missing for some drugs, so a null name is skipped rather than compared. The comparison ignores case through regionMatches, which also returns false when a name is shorter than the text. That needs neither a lowercased copy of every name nor a new import.

Nothing has to change outside the search. The mode and the original, untrimmed query text go to the adapter as before, so whatever it does with them should carry on. Taps should be unaffected too, provided the adapter takes ids from the drug in the row, which still has to be checked. The directory selection screen opens this one with a bare Intent, so it has nothing new to supply.

A test should pin down the "Abcor" and "Corab" case in mode 0, and the same text typed in capitals. It should include two drugs in each group to show that stored order holds inside both, and a blank text that leaves the order alone. One drug matched only through its scientific name should move up in mode 1, and one with a null Arabic name should pass without an exception. Comparing the size of the list before and after ordering guards against lost or doubled rows.

@@ -296,6 +296,43 @@
     }
 
     /**
+     * Puts drugs with a searched name that begins with the query text ahead of the other matches
+     * and keeps the stored order inside both groups. The mode is the one given to the adapter.
+     */
+    private ArrayList<ModelAllDrug> setOrderByNameStart(String getQueryText,
+                                                        ArrayList<ModelAllDrug> listMatched, int modeId) {
+        String queryText = getQueryText.trim();
+        if (queryText.isEmpty()) {
+            return listMatched;
+        }
+        ArrayList<ModelAllDrug> listStart = new ArrayList<>();
+        ArrayList<ModelAllDrug> listRest = new ArrayList<>();
+        for (ModelAllDrug drug : listMatched) {
+            // Only names that the mode searches may move a drug up.
+            if (checkNameStart(queryText, drug.getDrugNameEn(), drug.getDrugNameAr())
+                    || (modeId >= 1 && checkNameStart(queryText,
+                    drug.getScientificNameEn(), drug.getScientificNameAr()))
+                    || (modeId == 2 && checkNameStart(queryText, drug.getProxyNameAr()))) {
+                listStart.add(drug);
+            } else {
+                listRest.add(drug);
+            }
+        }
+        listStart.addAll(listRest);
+        return listStart;
+    }
+
+    // check any name begins with the text, ignoring case.
+    private boolean checkNameStart(String queryText, String... names) {
+        for (String name : names) {
+            if (name != null && name.regionMatches(true, 0, queryText, 0, queryText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches English and Arabic trade names; the adapter gets mode 0 and the query text.
      */
     private void setSearchArrayDrug(String getQueryText) {
@@ -308,8 +345,8 @@
                 arrayList2.add(drug);
             }
         }
-        adapter = new RecyclerSearchAllDrug(this, this::onSetDrug, arrayList2,
-                isPaid, 0, getQueryText);
+        adapter = new RecyclerSearchAllDrug(this, this::onSetDrug,
+                setOrderByNameStart(getQueryText, arrayList2, 0), isPaid, 0, getQueryText);
         recyclerAllDrug.setAdapter(adapter);
     }
 
@@ -326,8 +363,8 @@
                 arrayList2.add(drug);
             }
         }
-        adapter = new RecyclerSearchAllDrug(this, this::onSetDrug, arrayList2,
-                isPaid, 1, getQueryText);
+        adapter = new RecyclerSearchAllDrug(this, this::onSetDrug,
+                setOrderByNameStart(getQueryText, arrayList2, 1), isPaid, 1, getQueryText);
         recyclerAllDrug.setAdapter(adapter);
     }
 
@@ -345,8 +382,8 @@
                 arrayList2.add(drug);
             }
         }
-        adapter = new RecyclerSearchAllDrug(this, this::onSetDrug, arrayList2,
-                isPaid, 2, getQueryText);
+        adapter = new RecyclerSearchAllDrug(this, this::onSetDrug,
+                setOrderByNameStart(getQueryText, arrayList2, 2), isPaid, 2, getQueryText);
         recyclerAllDrug.setAdapter(adapter);
     }
 
